The second poster template only fills a prize row when the matching prize sits at exactly that position in the list. The first entry must be level 1, the second level 2, and the third level 3. If the list arrives in another order, or one level is missing, valid prizes are silently left off the poster and the row keeps its placeholder text. For example, levels 1 and 3 with no level 2 show only one prize. Each row should instead show the prize of its own level, wherever that prize appears in the list.

Right now `setData` handles the three prize rows with three near-identical blocks. Block k checks two things: that the list has more than k entries, and that entry k has level k + 1. Only then does it write either the prize name and count, or "金币" and the gold count, into that row's two text views. The level is used only as a check on the position. It is never used to find anything. So any list that is not exactly ordered 1, 2, 3 with no gaps loses rows.

Take the list [level 1, level 3], which the existing comment already uses. Row one is filled from entry 0. Row two is skipped because entry 1 has level 3. Row three is skipped because the size is 2. The level 3 prize is in the data but never shown, and the poster keeps the layout's placeholder text in both lower rows. A list ordered [level 2, level 1] is worse: entry 0 fails the level 1 test, entry 1 fails the level 2 test, and no row is filled at all.

The cause is that position and level are treated as the same thing. The fix is to look each row's prize up by level. The template has three fixed rows, one per level, so the natural shape is a short lookup. I add `indexOfLevel`, which scans the list and returns the position of the first entry with the given level, or -1 if there is none. I add `fillPrizeRow`, which takes a level and the two view IDs of a row and fills that row from the found entry. If no entry has that level, the row is left alone, as today.

I return an index rather than the entry itself. The element type of `bean.getList()` is defined elsewhere. Indexing through `bean.getList().get(index)` keeps the same calls `setData` already makes, so I don't need to name or import that type. The gold or not-gold branch moves unchanged into the helper: `getPrizeIsGold() == 0` still picks the name and `getPrizeCount()`, and anything else still shows "金币" and `getPrizeGoldCount()`. The text written for a found entry is therefore exactly what the old block for that row wrote.

The row views become a small static table, `PRIZE_ROWS`, in level order: top, two, three. `setData` loops over it, passing i + 1 as the level. I could keep three explicit calls instead. The table makes the tie between a row and its level explicit in one place, and the loop replaces most of the repeated text. I keep the odd IDs such as `tv_price_Top` exactly as the layout names them.

Duplicates and extra levels need a decision. If two entries share a level, I take the first one. That matches what an ordered list produced before, since position k was both the first and the only candidate. Entries with a level outside 1 to 3 are ignored, just as the old checks could never match them. A list longer than three now works too. For [1, 2, 2, 3], the old code left row three as placeholder text because entry 2 has level 2. The new code finds level 3 at position 3. An empty list leaves all three rows untouched, as before.

With the new lines, [level 1, level 3] fills row one from entry 0 and row three from entry 1. Row two keeps its layout text, because no entry has level 2. [level 2 gold with 100 coins, level 1 named X with count 3] gives X and 3 on top, 金币 and 100 in row two, and row three unchanged. Under the old lines, that same list filled nothing. A correctly ordered list like [1, 2, 3] gives the same output as before, so existing posters do not change.

The class comment describes the old rule, that row k is filled only when entry k has level k + 1 and that the list is read in level order. It becomes false, so I rewrite it to describe filling by level with the first match winning. The two inline comments inside `setData` explain the positional skips. I replace them with one worked example that matches the new lookup. Nothing outside the prize rows changes: the logo, store name, date range and QR code lines stay as they are. `onCreateView` still reads the bean and logo URL before calling `setData`, and the host activity still builds this fragment with its no-argument constructor.

A test should pin down four cases. An out-of-order list fills every row with its own level. A missing level leaves only that row's placeholder. A duplicated level uses the first entry. A gold entry shows "金币" with the gold count, not the prize count.

@@ -16,14 +16,21 @@
 
 /**
  * Fills a second poster template from the same host data as the first: logo, store name, date
- * range, QR code, and up to three prize rows. Row k, for k from 0 to 2, is filled only when the
- * list has more than k entries and entry k has level k + 1. The list is therefore read in level
- * order, and a row that fails the test keeps its layout text. Each row shows either the prize name
- * and count, or "金币" and the coin count.
+ * range, QR code, and up to three prize rows. Row k, for k from 1 to 3, shows the first entry in
+ * the list whose level is k, wherever that entry stands in the list. A row with no entry of its
+ * level keeps its layout text, and entries with other levels are ignored. Each row shows either
+ * the prize name and count, or "金币" and the coin count.
  */
 public class Muban2_Fragment extends Fragment {
     private Activity_Bean bean;
     private String img_url = "";
+
+    // Title and count views of the prize rows, in level order: row i shows level i + 1.
+    private static final int[][] PRIZE_ROWS = {
+            {R.id.tv_price_Top, R.id.tv_price_topCount},
+            {R.id.tv_prize_TwoTitle, R.id.tv_prize_TwoCount},
+            {R.id.tv_prize_threeTitle, R.id.tv_prize_threeCount}
+    };
 
     private void setData(View view) {
         MyApplication.setImage(img_url, (ImageView) view.findViewById(R.id.iv_huodong_Logo), R.mipmap.app_logo, R.mipmap.app_logo);
@@ -31,36 +38,37 @@
         ((TextView) view.findViewById(R.id.tv_huodong_Time)).setText(bean.getStartDate() + "至" + bean.getEndDate());
         ((ImageView) view.findViewById(R.id.iv_huodong_erweima)).setImageBitmap(ImageUtils2.compressImage(((Activity_Huodong_Advertise) getActivity()).getQRcodeImg()));
 
-        // For a list [level 1, name X, count 3, not gold; level 2, gold, 100 coins], the top row
-        // shows X and 3, row two shows 金币 and 100, and row three is skipped because the size is 2.
-        if (bean.getList().size() > 0 && bean.getList().get(0).getPrizeLv() == 1) {
-            if (bean.getList().get(0).getPrizeIsGold() == 0) {
-                ((TextView) view.findViewById(R.id.tv_price_Top)).setText(bean.getList().get(0).getPrizeName());
-                ((TextView) view.findViewById(R.id.tv_price_topCount)).setText("" + bean.getList().get(0).getPrizeCount());
-            } else {
-                ((TextView) view.findViewById(R.id.tv_price_Top)).setText("金币");
-                ((TextView) view.findViewById(R.id.tv_price_topCount)).setText("" + bean.getList().get(0).getPrizeGoldCount());
+        // For a list [level 2, gold, 100 coins; level 1, name X, count 3, not gold], the top row
+        // shows X and 3, row two shows 金币 and 100, and row three keeps its layout text.
+        for (int i = 0; i < PRIZE_ROWS.length; i++) {
+            fillPrizeRow(view, i + 1, PRIZE_ROWS[i][0], PRIZE_ROWS[i][1]);
+        }
+    }
+
+    // Returns the position of the first list entry with the given level, or -1 if there is none.
+    private int indexOfLevel(int level) {
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (bean.getList().get(i).getPrizeLv() == level) {
+                return i;
             }
         }
-        // A level mismatch skips only its own row. For levels [1, 3], row two is skipped because
-        // entry 1 has level 3, and row three is skipped because the size is 2.
-        if (bean.getList().size() >= 2 && bean.getList().get(1).getPrizeLv() == 2) {
-            if (bean.getList().get(1).getPrizeIsGold() == 0) {
-                ((TextView) view.findViewById(R.id.tv_prize_TwoTitle)).setText(bean.getList().get(1).getPrizeName());
-                ((TextView) view.findViewById(R.id.tv_prize_TwoCount)).setText("" + bean.getList().get(1).getPrizeCount());
-            } else {
-                ((TextView) view.findViewById(R.id.tv_prize_TwoTitle)).setText("金币");
-                ((TextView) view.findViewById(R.id.tv_prize_TwoCount)).setText("" + bean.getList().get(1).getPrizeGoldCount());
-            }
+        return -1;
+    }
+
+    // Fills one row from the entry of the given level; with no such entry the row keeps its layout text.
+    private void fillPrizeRow(View view, int level, int titleId, int countId) {
+        int index = indexOfLevel(level);
+        if (index < 0) {
+            return;
         }
-        if (bean.getList().size() >= 3 && bean.getList().get(2).getPrizeLv() == 3) {
-            if (bean.getList().get(2).getPrizeIsGold() == 0) {
-                ((TextView) view.findViewById(R.id.tv_prize_threeTitle)).setText(bean.getList().get(2).getPrizeName());
-                ((TextView) view.findViewById(R.id.tv_prize_threeCount)).setText("" + bean.getList().get(2).getPrizeCount());
-            } else {
-                ((TextView) view.findViewById(R.id.tv_prize_threeTitle)).setText("金币");
-                ((TextView) view.findViewById(R.id.tv_prize_threeCount)).setText("" + bean.getList().get(2).getPrizeGoldCount());
-            }
+        TextView title = (TextView) view.findViewById(titleId);
+        TextView count = (TextView) view.findViewById(countId);
+        if (bean.getList().get(index).getPrizeIsGold() == 0) {
+            title.setText(bean.getList().get(index).getPrizeName());
+            count.setText("" + bean.getList().get(index).getPrizeCount());
+        } else {
+            title.setText("金币");
+            count.setText("" + bean.getList().get(index).getPrizeGoldCount());
         }
     }
 
